ScrollerBase is a public abstract class with one abstract method, yet its step and reset code both cast `this` to `androidx.recyclerview.widget.d`. Any other subclass fails with a ClassCastException on its first active step, and again when the scroll ends, which leaves it half reset. Subclasses should be able to supply their own per-step planning and their own cleanup. A subclass that supplies neither should end its scroll by jumping to the target position instead of crashing. Scrolls driven by `androidx.recyclerview.widget.d` must behave exactly as they do now, without any change to that class.

ScrollerBase presents itself as something to extend: it is public and abstract, and `onSeekTarget` is the one method a subclass has to write. The rest of its contract is hidden. The active part of `smoothScrollStep` begins by casting `this` to `androidx.recyclerview.widget.d`, and `reset` does the same before it clears `p`, `o` and `k_2`. So the base class works for exactly one line of descent, and nothing in its declarations says so.

The failure in the step is easy to trace. Take a subclass that is not a `d`, with `targetPosition` 12, still active, and call `smoothScrollStep(0, 40)`. The cast is the second statement in the active block, ahead of the check on `j0.w()` and ahead of any arithmetic. The call throws ClassCastException, and nothing in that block has been written to the action or applied.

The failure in `reset` is worse, because it comes halfway through. `active` is set to false first and then the cast throws. The lines that set the RecyclerView's `a1.targetPosition` to -1 and clear the scroller's own state never run. A second call to `reset` does not help either, since it acts only while `active` is true. The scroller is then inactive but still holds whatever it held. By the header's description, a successful seek also finishes with a reset, so even a subclass that finds its target at once runs into this.

What I want is for the base class to own the sequence and for the subclass to own the planning. That means two overridable hooks beside `onSeekTarget`: `onTravelStep(dx, dy, action)`, called on each step that is still active, and `onReset()`, called when a scroll ends. Both `smoothScrollStep` and `reset` stay final, so a subclass cannot disturb the order in which things happen.

The obvious alternative is to make both hooks abstract and move the existing logic down into `androidx.recyclerview.widget.d`. That is the cleaner shape, but it breaks every existing subclass until each has been changed, and the requirement is that `d` works untouched. So the hooks get default bodies, and the default keeps the present bookkeeping for a `d`. If that class later overrides the hooks itself, the defaults can shrink without affecting anyone else.

I also consider giving the base class its own pair of remaining-distance fields, so that every subclass gets the incremental search. I decide against it. The plan needs a duration, which comes from `ssac.i(10000)`, and an interpolator, which comes from `ssac.i`. The base has no counterpart to either, so I would be inventing timing values for scrollers that never asked for them.

The default for any other subclass therefore has to be something the file already does. There is such a behaviour: when no direction is available, the step stores `targetPosition` in `action.jumpTarget` and resets. Using that as the fallback gives a defined result, reaching the target without animation, and introduces no new kind of outcome. With the earlier example, `smoothScrollStep(0, 40)` now puts 12 into `action.jumpTarget`, resets, and goes on to apply the action.

The order inside that fallback matters. `reset` sets `targetPosition` to -1, so the position must be copied into the action first. The present code has this order right, and since two paths now need it I put it in one small helper, `jumpToTarget`, so that it cannot be reversed in one of them by accident.

The check that resets when `j0.w()` is zero stays at the top of the default hook, ahead of the type test. That way it applies to every subclass using the default, and a `d` still meets it before any of its counters are touched. A subclass that overrides `onTravelStep` decides for itself what to do in that case. I leave that to the override because only the subclass knows whether a plan still makes sense there.

For a `d` the arithmetic has to be identical. The countdown is written out twice today, once for each axis, so it becomes `countDown(remaining, scrolled)`. With `o` at 50 and `dx` at 80 the present lines compute -30, see that 50 times -30 is not positive, and store 0; the helper returns 0 as well. With `o` at 50 and `dx` at 20 both give 30. When `o` is already 0 the product is 0, so the result is 0 whatever `dx` is, again as now.

The further plan moves as it stands into `planTravel`. A direction of (3, 4) is normalised to (0.6, 0.8), `o` and `p` become 6000 and 8000, and the action is given 7200 by 9600 with the duration stretched by the same 1.2. The vector is still normalised in place and still stored in `k_2`. The test for a usable direction, not null and with at least one non-zero component, appears in the search part of the step as well, so both places can share `hasDirection` and cannot drift apart.

In `reset`, the hook goes exactly where the cast stands: after `active` is false, before the position and references are cleared. This order gives a subclass two useful guarantees. It can still read `targetPosition` and `recyclerView` while cleaning up, and if its cleanup happens to call `reset` again, that call does nothing. The default clears `p`, `o` and `k_2` for a `d` and does nothing for anyone else.

After the hook returns, `smoothScrollStep` continues with its local `recyclerView`, not the field. That matters because the hook may well have reset the scroller and cleared the field. The comment there already says that only a scroller still active after the action is applied is marked running, so a subclass that requests a jump without resetting keeps going and one that resets stops. I see no reason to touch that part. The header comment and the note on `action` do need updating, since both credit the step logic with work that now belongs to a hook.

Tests should pin down both sides. For a minimal subclass that implements only `onSeekTarget`, an active step should leave the scroller inactive with the jump requested at the original target, and a direct `reset` should clear `targetPosition`, `layoutManager` and `recyclerView`. For one that overrides the hooks, `onTravelStep` should receive the same distances that were passed in, and `onReset` should run once per scroll while `targetPosition` is still readable. For a `d`, the 50 and 80 countdown and the (3, 4) plan are good fixed points. One compatibility question still has to be checked: that no existing subclass already declares a method with either hook's name and parameters, which is probably not the case.

@@ -2,9 +2,9 @@
  * Drives a smooth scroll of a RecyclerView toward targetPosition, one step per smoothScrollStep
  * call with the distance just scrolled. Each step first checks whether the target view has been
  * found at the right position; if so, onSeekTarget fills the shared action, the action is applied,
- * and the scroller resets. While still active, the step counts o and p down and, once both reach
- * zero, plans a further scroll from the direction given by computeScrollVectorForPosition. reset
- * ends the scroll, detaches from the layout manager, and acts only while active.
+ * and the scroller resets. While still active, the step hands over to onTravelStep, which decides
+ * how to get closer to the target, and then applies the action. reset ends the scroll, calls
+ * onReset, detaches from the layout manager, and acts only while active.
  */
 package unnamed;
 
@@ -14,13 +14,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Subclasses must implement onSeekTarget. They may also override onTravelStep to plan the way to
+ * the target and onReset to clear the state they keep for that.
+ */
 public abstract class ScrollerBase {
     public int targetPosition;
     public androidx.recyclerview.widget.k layoutManager;
     public boolean running;
     public View targetView;
     /**
-     * Reused scroll command, filled by onSeekTarget or by the step logic and applied to the
+     * Reused scroll command, filled by onSeekTarget or by onTravelStep and applied to the
      * RecyclerView on each step.
      */
     public final SmoothScrollAction action;
@@ -47,6 +51,47 @@
 
     public abstract void onSeekTarget(View view, SmoothScrollAction action);
 
+    /**
+     * Called on each step that leaves the scroller active, with the distance just scrolled. Fills
+     * the action with the next scroll or jump, or calls reset to give up. By default, a scroller
+     * without its own distance bookkeeping jumps to the target.
+     */
+    protected void onTravelStep(int dx, int dy, SmoothScrollAction action) {
+        if (this.recyclerView.j0.w() == 0) {
+            this.reset();
+            return;
+        }
+
+        if (!(this instanceof androidx.recyclerview.widget.d)) {
+            this.jumpToTarget(action);
+            return;
+        }
+
+        androidx.recyclerview.widget.d ssac = (androidx.recyclerview.widget.d) this;
+        ssac.o = countDown(ssac.o, dx);
+        ssac.p = countDown(ssac.p, dy);
+        if (ssac.o == 0 && ssac.p == 0) {
+            PointF ssp = this.computeScrollVectorForPosition(this.targetPosition);
+            if (hasDirection(ssp)) {
+                planTravel(ssac, ssp, action);
+            } else {
+                this.jumpToTarget(action);
+            }
+        }
+    }
+
+    /**
+     * Called once when an active scroll ends, while targetPosition and recyclerView are still set.
+     */
+    protected void onReset() {
+        if (this instanceof androidx.recyclerview.widget.d) {
+            androidx.recyclerview.widget.d self = (androidx.recyclerview.widget.d) this;
+            self.p = 0;
+            self.o = 0;
+            self.k_2 = null;
+        }
+    }
+
     public PointF computeScrollVectorForPosition(int targetPosition) {
         androidx.recyclerview.widget.k layoutManager = this.layoutManager;
         // Only layout managers implementing PointProvider give a direction; otherwise a warning is
@@ -59,6 +104,10 @@
         }
     }
 
+    private static boolean hasDirection(PointF vector) {
+        return vector != null && (vector.x != 0.0F || vector.y != 0.0F);
+    }
+
     public final void smoothScrollStep(int dx, int dy) {
         RecyclerView recyclerView = this.recyclerView;
         // Without a target position or a RecyclerView, the scroller is reset before anything else.
@@ -68,7 +117,7 @@
 
         if (this.running && this.targetView == null && this.layoutManager != null) {
             PointF pointF = computeScrollVectorForPosition(targetPosition);
-            if (pointF != null && (pointF.x != 0.0F || pointF.y != 0.0F)) {
+            if (hasDirection(pointF)) {
                 // While the target view is not yet found, only the sign of each vector component
                 // is passed on, e.g. (-250, 0) gives (-1, 0).
                 recyclerView.o0((int)Math.signum(pointF.x), (int)Math.signum(pointF.y), null);
@@ -102,55 +151,8 @@
         }
 
         if (this.active) {
-            RecyclerState state = recyclerView.a1;
-            androidx.recyclerview.widget.d ssac = (androidx.recyclerview.widget.d) this;
-            if (ssac.recyclerView.j0.w() == 0) {
-                ssac.reset();
-            } else {
-                // o and p are counted down by dx and dy and clamped to zero once the sign flips or
-                // hits zero, e.g. o = 50 and dx = 80 give -30, and 50 * -30 <= 0, so o becomes 0.
-                int newX = ssac.o - dx;
-                if (ssac.o * newX <= 0) {
-                    newX = 0;
-                }
-
-                ssac.o = newX;
-
-                int newY = ssac.p - dy;
-                if (ssac.p * newY <= 0) {
-                    newY = 0;
-                }
-
-                ssac.p = newY;
-                if (ssac.o == 0 && ssac.p == 0) {
-                    PointF ssp = ssac.computeScrollVectorForPosition(ssac.targetPosition);
-                    if (ssp != null && (ssp.x != 0.0F || ssp.y != 0.0F)) {
-                        // normalize the scroll vector
-                        float mag = (float)Math.sqrt(ssp.x * ssp.x + ssp.y * ssp.y);
-                        ssp.x /= mag;
-                        ssp.y /= mag;
-                        ssac.k_2 = ssp;
-                        // For example, the vector (3, 4) has length 5 and becomes (0.6, 0.8), so o
-                        // = 6000 and p = 8000, and the action scrolls 7200 by 9600 over 1.2 times
-                        // i(10000).
-                        ssac.o = (int)(ssp.x * 10000.0F);
-                        ssac.p = (int)(ssp.y * 10000.0F);
-                        int durationMs = ssac.i(10000);
-                        int scaledX = (int)((float)ssac.o * 1.2F);
-                        int scaledY = (int)((float)ssac.p * 1.2F);
-                        action.dx = scaledX;
-                        action.dy = scaledY;
-                        action.duration = (int)((float)durationMs * 1.2F);
-                        action.interpolator = ssac.i;
-                        action.changed = true;
-                    } else {
-                        // With no direction, the action requests a jump to the target and the
-                        // scroller resets.
-                        action.jumpTarget = ssac.targetPosition;
-                        ssac.reset();
-                    }
-                }
-            }
+            // The hook may reset the scroller, so only the local recyclerView is used after it.
+            this.onTravelStep(dx, dy, action);
 
             // The jump flag is read before apply; afterwards, only a scroller that is still active
             // is marked running and has X0.b() called.
@@ -165,14 +167,42 @@
 
     }
 
+    // Reduces a remaining distance by the distance scrolled and clamps it to zero once the sign
+    // flips or hits zero, e.g. 50 and 80 give -30, and 50 * -30 <= 0, so the result is 0.
+    private static int countDown(int remaining, int scrolled) {
+        int left = remaining - scrolled;
+        return remaining * left <= 0 ? 0 : left;
+    }
+
+    private static void planTravel(androidx.recyclerview.widget.d ssac, PointF ssp, SmoothScrollAction action) {
+        // normalize the scroll vector
+        float mag = (float)Math.sqrt(ssp.x * ssp.x + ssp.y * ssp.y);
+        ssp.x /= mag;
+        ssp.y /= mag;
+        ssac.k_2 = ssp;
+        // For example, the vector (3, 4) has length 5 and becomes (0.6, 0.8), so o = 6000 and
+        // p = 8000, and the action scrolls 7200 by 9600 over 1.2 times i(10000).
+        ssac.o = (int)(ssp.x * 10000.0F);
+        ssac.p = (int)(ssp.y * 10000.0F);
+        int durationMs = ssac.i(10000);
+        action.dx = (int)((float)ssac.o * 1.2F);
+        action.dy = (int)((float)ssac.p * 1.2F);
+        action.duration = (int)((float)durationMs * 1.2F);
+        action.interpolator = ssac.i;
+        action.changed = true;
+    }
+
+    private void jumpToTarget(SmoothScrollAction action) {
+        // The target is copied first because reset clears targetPosition.
+        action.jumpTarget = this.targetPosition;
+        this.reset();
+    }
+
     public final void reset() {
         // A call while inactive does nothing, so repeated resets are harmless.
         if (this.active) {
             this.active = false;
-            androidx.recyclerview.widget.d self = (androidx.recyclerview.widget.d) this;
-            self.p = 0;
-            self.o = 0;
-            self.k_2 = null;
+            this.onReset();
             this.recyclerView.a1.targetPosition = -1;
             this.targetView = null;
             this.targetPosition = -1;
